In MtsProfileLogoutView, the rule that turns a stored integer into a ViewType is written out twice, once for the XML attribute and once for restored state. Each copy has its own search and its own fallback to AVATAR, so the two can drift apart, and the XML copy also reads the attribute again for every entry it compares. The rule should exist in one place, and reading the XML attribute should be simpler to follow. Nothing may change for callers: the same integers, unknown values and missing values must give the same type as today.

The view gets its ViewType from an integer in two situations. setupAttrs reads mtsProfileLogoutViewType from the styled attributes, and the restore code reads KEY_VIEW_TYPE from the saved Bundle. Both then run the same search: ViewType.entries.firstOrNull comparing ordinals, followed by ?: ViewType.AVATAR. What an unknown number means is therefore decided twice, and a change to the fallback in one copy would leave XML and restored state disagreeing about the same integer without any compiler complaint.

The XML copy is also harder to read than it needs to be. The typed.getInt call sits inside the firstOrNull predicate, so the attribute is fetched once per entry examined, and the resource name is broken across two lines to fit the nesting. The value cannot change between those reads, so this is harmless, but it hides a simple step: read one integer, then map it. The restore copy has the same shape, with savedState.getInt inside its predicate.

The mapping belongs to the enum, and ViewType already declares an empty companion object, which is the natural home for it. I put fromOrdinal there and let both readers pass it the integer they have read. A private helper on the view would also remove the duplication, but it would separate the rule from the type whose order it depends on. I make the function internal, because the outer class has to call it, while code outside the module has no need for it.

Inside fromOrdinal I use getOrNull on entries instead of keeping the search. The entries list is in declaration order, so an entry's index is its ordinal and the two forms agree for every integer. Plain indexing would be shorter still, but it would throw for a number outside the list, whereas today such a number quietly becomes AVATAR. getOrNull returns null for negative and too-large indices alike, so the ?: AVATAR fallback covers both.

With the mapping gone, setupAttrs does nothing except produce a ViewType, and its name no longer says much. I turn it into readViewType, which returns the type, and the init block assigns the result. That keeps the assignment next to the null check on attrs and before updateBackground, so the background is still computed from the XML type. The comment there refers to setupAttrs by name and has to follow the rename. The guard on attrs stays, so without attributes the field keeps its initial AVATAR. The try and finally also stay, because typed.recycle must still run if reading the attribute throws.

Two inputs show the equivalence. For a stored 1, the present XML code compares AVATAR's ordinal 0, then NAVIGATION's ordinal 1, reads the attribute twice and gives NAVIGATION. The new code reads it once and takes index 1, which is NAVIGATION. For a stored 5, the present code compares both entries, finds nothing and falls back to AVATAR; the new code gets null from getOrNull(5) and falls back to AVATAR too. The restore path gives the same answers for 1 and 5.

Missing values need separate attention, because the two sources handle them differently before the mapping is reached. The XML read passes ViewType.AVATAR.ordinal as the default to getInt, and I keep that argument. The Bundle read has no explicit default and returns 0, which is AVATAR, and I leave that call as it is as well. The integers themselves keep their meaning, so state that was already saved and existing layouts resolve as before. The code that calls setListener with a View.OnClickListener is unaffected, since nothing about clicks is involved.

A test should pin the mapping directly: 0 gives AVATAR, 1 gives NAVIGATION, and both 5 and -1 give AVATAR. Beyond that, restoring a Bundle without KEY_VIEW_TYPE should leave the view as AVATAR, and a layout that sets the attribute to the NAVIGATION value should produce a view of that type. Those last two cases guard the wiring of each reader, which a test of fromOrdinal alone would miss.

@@ -45,7 +45,15 @@
     enum class ViewType {
         AVATAR, NAVIGATION;
 
-        companion object
+        companion object {
+
+            /**
+             * Maps an integer read from XML or saved state to its entry; a value that matches no
+             * entry, such as 5, gives AVATAR.
+             */
+            internal fun fromOrdinal(ordinal: Int): ViewType =
+                ViewType.entries.getOrNull(ordinal) ?: AVATAR
+        }
     }
 
     private var viewType = ViewType.AVATAR
@@ -55,9 +63,9 @@
         // Applied before the background is set; DEFAULT_PADDING is 20 dp converted to pixels.
         setPadding(DEFAULT_PADDING)
         if (attrs != null) {
-            setupAttrs(attrs)
+            viewType = readViewType(attrs)
         }
-        // Runs after setupAttrs, so the XML type is already applied.
+        // Runs after readViewType, so the XML type is already applied.
         updateBackground()
         // The navigation background is used only while the view is taller than the display
         addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
@@ -103,22 +111,16 @@
         listener?.onClick(view)
     }
 
-    private fun setupAttrs(attrs: AttributeSet) {
-        (context.obtainStyledAttributes(
-            attrs,
-            R.styleable.MtsProfileLogoutView
-        )).let { typed ->
+    private fun readViewType(attrs: AttributeSet): ViewType {
+        return context.obtainStyledAttributes(attrs, R.styleable.MtsProfileLogoutView).let { typed ->
             try {
-                // An unknown stored integer such as 5 matches no entry and falls back to AVATAR,
-                // the same as a missing attribute.
-                viewType =
-                    ViewType.entries.firstOrNull {
-                        it.ordinal == typed.getInt(
-                            R.styleable
-                                .MtsProfileLogoutView_mtsProfileLogoutViewType,
-                            ViewType.AVATAR.ordinal
-                        )
-                    } ?: ViewType.AVATAR
+                // A missing attribute reads as the ordinal of AVATAR.
+                ViewType.fromOrdinal(
+                    typed.getInt(
+                        R.styleable.MtsProfileLogoutView_mtsProfileLogoutViewType,
+                        ViewType.AVATAR.ordinal
+                    )
+                )
             } finally {
                 // Recycled in finally so the typed array is released even if the lookup throws.
                 typed.recycle()
@@ -151,10 +153,8 @@
         // A state that is not a Bundle goes to the superclass unchanged.
         val savedState = state as? Bundle
         if (savedState != null) {
-            viewType = ViewType.entries.firstOrNull {
-                // A missing key reads as 0, which is AVATAR.
-                it.ordinal == savedState.getInt(KEY_VIEW_TYPE)
-            } ?: ViewType.AVATAR
+            // A missing key reads as 0, which is AVATAR.
+            viewType = ViewType.fromOrdinal(savedState.getInt(KEY_VIEW_TYPE))
             newState = savedState.getParcelable(KEY_SUPER_STATE)
         }
         super.onRestoreInstanceState(newState)
